Re-authentication requests are accepted but have no effect. LoginFragment calls setReauthRequested(true) on the provider matching the current user, but nothing in the sign-in flow reads that request. A re-auth therefore behaves exactly like a fresh login.

It reuses a cached ID token, it accepts whichever account comes back, and it may upload that account's photo as a new-user profile image. A re-auth should instead:
- always obtain a fresh token,
- only succeed for the user who was signed in when it was requested (and otherwise report an error without registering),
- not trigger the new-user photo upload,
- end once it has succeeded.

The provider keeps a `reauthRequested` boolean and exposes `setReauthRequested`, which only stores the value. LoginFragment calls `setReauthRequested(true)` on the provider it picks for re-authentication and logs that provider's `handleBack()` id. After that, the sign-in path runs `onAuthResult` or `refreshUserProfile`, then `getIdToken(false)`, then `onFirebaseLoginSuccess`, `registerWithToken` and `onRegistrationSuccess`. None of those steps consults the flag. The request is stored and forgotten, so a re-auth is indistinguishable from a first login.

That has three concrete consequences in the present lines. First, `getIdToken(false)` hands back the cached token whenever it is still valid, so a re-auth does not prove anything fresh to the server. Second, `onFirebaseLoginSuccess` registers whatever `FirebaseUser` arrives, even if it is a different account from the one that was supposed to re-authenticate. Third, `onRegistrationSuccess` uploads the profile photo whenever `request.isSignedIn()` is true and a URI exists, with no regard to whether this was a re-auth.

To compare users later, the provider has to remember who was signed in when the re-auth began. The natural moment is `setReauthRequested(true)` itself, because LoginFragment chooses the provider by matching `handleBack()` against the current Firebase user's provider ids. That user is probably still current at that call. I read `FirebaseAuth.getInstance().getCurrentUser()` there and keep its uid in a new private field. This needs an import of `FirebaseAuth`, which is part of the Firebase auth library the file already uses. Passing `false` clears both the flag and the stored uid, so callers keep a way to abandon a request.

I considered asking callers to pass the expected user in, but that would change the signature LoginFragment already calls with a single boolean. Capturing the uid internally keeps every existing call compiling and meaning the same thing. I also add a public `isReauthRequested()` so a host can check whether a request is still pending. It is additive and touches no caller.

The uid check belongs in `onFirebaseLoginSuccess`. By that point `refreshUserProfile` has already rejected a null user, and the token has been fetched, so the check runs once per attempt and right before the server call. When the uids differ I route the failure through `handleError(-1, list)` with a single explanatory message. `handleError` already logs each entry on its own line and forwards the list to `notifyError`. Code -1 is the code every generic failure already uses, so listeners that branch on codes see nothing new. I deliberately avoid inventing a new numeric code, because something else in the program may switch on the existing ones.

On a mismatch the flag stays set and the stored uid is kept, so the user can retry the re-auth with the right account. I do not sign the wrong account out here. That would be a larger behavioural decision than this request covers.

When nobody was signed in at the time of the request, there is nothing to compare against. The check then accepts any user and the flow continues as before. The remaining cases also stay as they are:
- A null token still goes to `onError(null)`.
- A failed token fetch still goes to `onError`, and a cancelled one still reports -1.
- None of these failure paths clears the pending request, so a retry is still treated as a re-auth.

For the token, `refreshUserProfile` now passes `reauthRequested` as the force-refresh argument, in place of the hard-coded `false`. A normal sign-in still calls `getIdToken(false)`, and a pending re-auth calls `getIdToken(true)`. The comment on that call is rewritten to say so, since its current wording would otherwise be false.

In `onRegistrationSuccess` I capture whether a re-auth was pending right after reading `isNewUser`. The photo upload now requires `isNewUser`, no pending re-auth, and a non-null URI. The debug line also reports the re-auth state. The `isNewUser` value handed to listeners is still exactly `request.isSignedIn()`, so the result listener's arguments do not change.

The re-auth ends on success, and I clear it before `notifyResult`. If the listener reacts by requesting another re-auth from inside its callback, that new request survives instead of being wiped afterwards. The cost is that `isReauthRequested()` already reads false while listeners run, and its documentation says so. The profile-edited mark and the settings refresh keep their place after the listener call.

Here is one example with a pending re-auth for uid "abc", where Firebase returns a user with uid "xyz".
- Today the cached token is fetched, a `ProfileLoginRequest` is sent, and the result listener eventually fires for "xyz".
- With the new lines a fresh token is forced, registration is skipped, and the log shows "error[-1]" followed by "\n\tError: Re-authenticated user does not match the signed-in user". The error listener receives -1 with that one-element list, and the request stays pending.

A second example has the same pending request, Firebase returns uid "abc", the server answers `isSignedIn()` true, and a photo URI exists.
- Today `setProfileImage` starts an upload and the listener gets true.
- Now no upload starts, the request is cleared, and the listener still gets true.

The class header comment gains a sentence describing the re-auth behaviour, because it otherwise summarises the flow as if no such mode existed. The javadocs on `onFirebaseLoginSuccess` and `onRegistrationSuccess` are updated to match their new conditions.

A test should pin down several behaviours:
- With no request pending, the token is fetched with `false` and registration proceeds as before.
- With a request pending, the fetch uses `true`.
- A uid mismatch yields code -1 with the one message, sends no registration, and leaves `isReauthRequested()` true.
- A matching uid registers, never calls `setProfileImage`, and leaves `isReauthRequested()` false.
- `setReauthRequested(false)` after `true` restores the plain flow.
- With no signed-in user at request time, any returned uid is accepted.

@@ -4,7 +4,9 @@
  * sends it in a ProfileLoginRequest. On success the result listener fires, the profile is marked
  * edited and settings refresh, and a new user's photo may be uploaded. Every failure path ends in
  * notifyError with a numeric code. Providers also sort by a fixed priority keyed on the id string
- * from handleBack().
+ * from handleBack(). A provider asked to re-authenticate remembers the signed-in user's uid,
+ * forces a fresh ID token, rejects a different user with code -1, skips the new-user photo
+ * upload, and drops the request once registration succeeds.
  */
 package app.auth;
 
@@ -29,12 +31,14 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.UserInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,12 @@
     private ResultListener resultListener;
 
     private boolean reauthRequested = false;
+
+    /**
+     * Uid of the Firebase user that was signed in when re-authentication was requested. Null when
+     * no re-authentication is pending or nobody was signed in at that moment.
+     */
+    private String reauthUid;
 
     /**
      * Package-private and returns this, so LoginFragment can chain it with setResultListener. Each
@@ -120,14 +130,18 @@
 
     /**
      * The isNewUser flag passed on is whatever request.isSignedIn() returns. The photo upload is
-     * attempted only when that flag is true and a URI exists.
+     * attempted only when that flag is true, no re-authentication is pending and a URI exists.
+     * A pending re-authentication is finished before the result listener runs.
      */
     private void onRegistrationSuccess(ProfileLoginRequest request, Uri profileImageUri) {
         boolean isNewUser = request.isSignedIn();
-        Logger2.logDebug("AcmeStudioAuth", "Acme Registration success, isNewUser[%s]", isNewUser);
-        if (isNewUser && profileImageUri != null) {
+        boolean reauth = reauthRequested;
+        Logger2.logDebug("AcmeStudioAuth", "Acme Registration success, isNewUser[%s], reauth[%s]", isNewUser, reauth);
+        if (isNewUser && !reauth && profileImageUri != null) {
             setProfileImage(profileImageUri);
         }
+
+        finishReauth();
 
         notifyResult(this, isNewUser);
 
@@ -141,8 +155,48 @@
         handleError(result, request.getErrors());
     }
 
+    /**
+     * Marks the next sign-in through this provider as a re-authentication of the user who is
+     * signed in right now. While the request is pending the ID token is always refreshed, the
+     * signed-in user must keep the same uid, and no profile photo is uploaded. The request ends
+     * after a successful registration or by passing false; failures leave it pending for a retry.
+     */
     public void setReauthRequested(boolean reauthRequested) {
         this.reauthRequested = reauthRequested;
+        if (reauthRequested) {
+            FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+            reauthUid = current != null ? current.getUid() : null;
+            Logger2.logDebug("AcmeStudioAuth", "re-auth requested for uid[%s]", reauthUid);
+        } else {
+            reauthUid = null;
+        }
+    }
+
+    /**
+     * True from setReauthRequested(true) until the re-authentication registers successfully or is
+     * withdrawn with setReauthRequested(false). It already reads false while result listeners run.
+     */
+    public boolean isReauthRequested() {
+        return reauthRequested;
+    }
+
+    /**
+     * A pending re-authentication accepts only the user it was requested for. When nobody was
+     * signed in at request time there is nothing to compare, so any user is accepted.
+     */
+    private boolean matchesReauthUser(@NonNull FirebaseUser user) {
+        if (!reauthRequested || reauthUid == null) {
+            return true;
+        }
+        return reauthUid.equals(user.getUid());
+    }
+
+    private void finishReauth() {
+        if (reauthRequested) {
+            Logger2.logDebug("AcmeStudioAuth", "re-auth finished for uid[%s]", reauthUid);
+        }
+        reauthRequested = false;
+        reauthUid = null;
     }
 
     public void setLauncher(ActivityResultLauncher launcher) {
@@ -185,16 +239,23 @@
 
     /**
      * A success callback can still carry a null token. That case is routed to onError(null), which
-     * reports code -1.
+     * reports code -1. During a re-authentication a user whose uid differs from the requested one
+     * is reported through handleError with code -1 and a one-message list, and is not registered;
+     * the re-authentication stays pending.
      */
     private void onFirebaseLoginSuccess(Uri tempImageUri, FirebaseUser user, GetTokenResult result) {
         String token = result.getToken();
-        if (token != null) {
-            Logger2.logDebug("AcmeStudioAuth", "Firebase login success\nimage: %s", tempImageUri);
-            registerWithToken(user, token, tempImageUri);
-        } else {
+        if (token == null) {
             onError(null);
-        }
+            return;
+        }
+        if (!matchesReauthUser(user)) {
+            Logger2.logInfo("AcmeStudioAuth", "re-auth expected uid[%s] but got uid[%s]", reauthUid, user.getUid());
+            handleError(-1, Collections.singletonList("Re-authenticated user does not match the signed-in user"));
+            return;
+        }
+        Logger2.logDebug("AcmeStudioAuth", "Firebase login success\nimage: %s", tempImageUri);
+        registerWithToken(user, token, tempImageUri);
     }
 
     /**
@@ -277,9 +338,11 @@
 
         // Copied into an effectively final local so the success lambda can capture it.
         Uri finalTempImageUri = tempImageUri;
-        // getIdToken(false) returns the cached token unless it needs refreshing. Failure goes to
-        // onError, and cancellation goes through onAuthCanceled, which reports it as code -1.
-        user.getIdToken(false).addOnSuccessListener(result -> onFirebaseLoginSuccess(finalTempImageUri, user, result))
+        // A pending re-authentication forces a fresh token; otherwise getIdToken(false) returns the
+        // cached token unless it needs refreshing. Failure goes to onError, and cancellation goes
+        // through onAuthCanceled, which reports it as code -1.
+        boolean forceRefresh = reauthRequested;
+        user.getIdToken(forceRefresh).addOnSuccessListener(result -> onFirebaseLoginSuccess(finalTempImageUri, user, result))
                 .addOnFailureListener(this::onError)
                 .addOnCanceledListener(this::onAuthCanceled);
     }
